On the refund screen, passengers can only be ticked or cleared one row at a time. For a group order this is slow, and outside the qunar channel every single tick also triggers its own refund price request. To refund one person out of six, the user has to clear five rows and wait through five re-pricings.

Let the user select or clear all passengers in one action, with the price refreshed once for that action. The control should always reflect whether everyone is currently selected. Orders with a single passenger should look as they do today.

The screen keeps one CheckBox per passenger in mRefundPersonCheckBox, and the shared change listener is the only thing that maintains mIntTag once the rows are built. Unchecking a row removes its index from mIntTag, and the listener then goes straight on to rebuild sbTktNo from mIntTag. There is no way to say "everyone" or "nobody", so each row needs its own tap.

The cost is more than taps. The comment in GetRefundTimeStamp says it is called after each checkbox change on the non-qunar path, and its body calls GetNewRefundPrice. The header comment says the same thing from the other side: a change of selection rebuilds the ticket and passenger JSON and then re-prices through the service, or multiplies per-passenger amounts for the other channel. So a loop that merely called setChecked on every row would save the taps but still fire one price request per row, with answers that could arrive in any order.

I therefore want the bulk action to count as one selection change. The listener already does everything a change needs, and I prefer to keep it as the only place that does. The alternative is to pull the rebuild and pricing out into a method and have the bulk action write mIntTag itself. That moves a long block for a small feature, and it creates a second writer of mIntTag that has to stay in step with the boxes.

Instead I let the boxes drive the listener as usual and have it stop early while a bulk change is still under way. The index is added to or removed from mIntTag before that point, so the selection record is right after every row. Only the last row that really changes runs the remainder. setAllPersonChecked finds that row first by looking for the highest index whose state differs from the wanted one, then walks up to it with mBatchSelecting true for every earlier row and false for the last.

Finding the last differing row matters, because setChecked on a box that already has the requested state does not call the change listener. If I simply treated the final row of the list as the closing one and it happened to be ticked already, the rebuild and the pricing would never run. Stopping at the last differing row guarantees the closing call fires, and it also leaves mBatchSelecting false afterwards. If no row differs, the index stays at -1 and the loop does nothing.

Take four passengers, all ticked, outside the qunar channel. To clear them today the user taps four times; mIntTag goes from [0,1,2,3] through [1,2,3], [2,3] and [3] to [], and GetRefundTimeStamp runs four times. With the new control one tap empties mIntTag through the same steps, but rows 0, 1 and 2 return early and only row 3 carries on, so there is one price request, made once the selection is empty. That final state is the one the user reaches today by clearing the rows by hand.

Now take three passengers with only row 2 ticked, so mIntTag is [2]. Selecting everyone makes row 1 the last differing row. Row 0 is added quietly, row 1 is added and triggers the rebuild, and row 2 is never touched. mIntTag ends as [2,0,1], which is still the order in which rows were checked, exactly as two separate taps on rows 0 and 1 would give. Nothing that relies on check order sees a new kind of value.

The control must also follow the rows. After each completed change the listener sets it to whether mIntTag.size() equals ltmap2.size(), so unticking one person clears it and ticking the last missing one sets it. This is why I give it a click listener and not a change listener: a programmatic setChecked does not raise a click, so syncing the box cannot bounce back and alter the rows. A CheckBox has already toggled by the time its click listener runs, so isChecked gives the state the user asked for.

The box is built in code, because I want to stay within this class and not touch the layouts. It goes in at index 0 of mRefundPerson after the rows are built, with the same 40dp height as a row, and its starting state comes from mIntTag. With fewer than two passengers it is not created, mSelectAll stays null, and the listener checks for that. The container probably grows with its content, since it already holds a varying number of rows, but the look on a device still has to be checked. The header comment and the comment in GetRefundTimeStamp both describe one rebuild or call per checkbox, so they need new wording.

A test should pin the number of price requests as well as the selection. With three rows all ticked, one click on the control leaves mIntTag empty and asks for a price once, and a second click gives [0,1,2] and asks once more. Starting from [2] should end at [2,0,1] with one request, which covers the case where the final row is already ticked. Unticking a single row must clear the control while leaving the other rows alone, and a one-passenger order must contain just its own row.

@@ -3,7 +3,8 @@
  * amounts, and submits the refund. Order data arrives as Intent extras: per-segment maps in ltmap
  * and per-passenger maps in ltmap2. initView builds the reason list and the view arrays, initData
  * inflates one checkable row per passenger and records the checked row indices in mIntTag, and
- * addView draws the refundable segments. Checking or unchecking a passenger rebuilds the ticket
+ * addView draws the refundable segments. With two or more passengers, a select-all box above the
+ * rows changes them all as one selection change. Each selection change rebuilds the ticket
  * and passenger JSON. It then either re-prices through the GetRefundMoney service or, for the
  * qunar channel, multiplies the per-passenger amounts by the number selected. Submission goes
  * through a confirm dialog to one of two endpoints chosen by channel_tag, and success opens
@@ -79,6 +80,16 @@
      */
     private ArrayList<Integer> mIntTag;
     private CheckBox[] mRefundPersonCheckBox;
+    /**
+     * Box above the passenger rows that checks or unchecks all of them; null when the order has
+     * fewer than two passengers.
+     */
+    private CheckBox mSelectAll;
+    /**
+     * True while setAllPersonChecked still has rows left to change, so that the checkbox listener
+     * only updates mIntTag and leaves the rebuild and re-pricing to the last changed row.
+     */
+    private boolean mBatchSelecting = false;
     /**
      * Comma-joined ticket numbers of the selected passengers, e.g. tickets T1 and T2 give T1,T2;
      * its split count sets how many JSON entries are built.
@@ -339,7 +350,15 @@
                         mIntTag.remove((Integer) buttonView.getTag());
 
                     }
-                    // The ticket string is rebuilt from scratch on each change, in mIntTag order.
+                    // More rows follow in the same select-all tap; the last one does the rest.
+                    if (mBatchSelecting) {
+                        return;
+                    }
+                    // Keeps the select-all box in step with the rows.
+                    if (mSelectAll != null) {
+                        mSelectAll.setChecked(mIntTag.size() == ltmap2.size());
+                    }
+                    // The ticket string is rebuilt from scratch here, in mIntTag order.
                     sbTktNo = new StringBuffer();
                     for (int i = 0; i < mIntTag.size(); i++) {
                         try {
@@ -399,6 +418,8 @@
             });
         }
 
+        addSelectAllView();
+
         // Builds the first ticket and passenger JSON from the starting selection, before any
         // checkbox changes.
         try {
@@ -416,6 +437,41 @@
             mTktObject.put("tktno", mTktArray);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addSelectAllView() {
+        // A single passenger is already one tap away, so no select-all box is needed.
+        if (ltmap2.size() < 2) {
+            return;
+        }
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(this, 40)));
+        mSelectAll.setText("全选");
+        mSelectAll.setChecked(mIntTag.size() == ltmap2.size());
+        // A click listener reacts only to the user, not to the setChecked calls that keep the box
+        // in step with the rows.
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllPersonChecked(mSelectAll.isChecked());
+            }
+        });
+        mRefundPerson.addView(mSelectAll, 0);
+    }
+
+    private void setAllPersonChecked(boolean checked) {
+        // Rows already in the wanted state do not fire the listener, so the last row that differs
+        // is the one that must trigger the rebuild and re-pricing.
+        int last = -1;
+        for (int i = 0; i < mRefundPersonCheckBox.length; i++) {
+            if (mRefundPersonCheckBox[i].isChecked() != checked) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            mBatchSelecting = i < last;
+            mRefundPersonCheckBox[i].setChecked(checked);
         }
     }
 
@@ -554,7 +610,7 @@
      * 退票验价
      */
     public void GetRefundTimeStamp() {
-        // Called after each checkbox change on the non-qunar path.
+        // Called once per selection change on the non-qunar path; a select-all tap counts as one.
         GetNewRefundPrice();
     }
 
